The runtime downloader can already be pointed at another S3 endpoint through the tcruntime.s3.endpoint system property, but the bucket name and key prefix stay fixed. A mirror or a local S3-compatible store therefore only works if it copies that exact bucket name and folder layout. Users should be able to choose the bucket with a tcruntime.s3.bucket system property and the key prefix with a tcruntime.s3.prefix system property. Unset, everything behaves as today. The prefix should be forgiving about stray slashes and should allow runtimes stored at the bucket root.

Today the class works against two private constants. S3_BUCKET_NAME names the bucket for both listing and fetching. S3_PREFIX is the listing prefix, and it is also the start of the key that isRuntimeMatch looks for. The only outside control is the tcruntime.s3.endpoint property in the constructor, which switches the client to a different endpoint with path-style access. That property is close to pointless on its own. A mirror has to expose a bucket called "downloads.vendor.example" and keep every archive under "tcserver/runtimes/", or neither getAvailableRuntimes nor getRuntimeFromVersionString will find anything.

I want the bucket and prefix to be settable the same way the endpoint is, through system properties read in the constructor. The constants stay in place as defaults. I rename them DEFAULT_S3_BUCKET_NAME and DEFAULT_S3_PREFIX so that nobody uses them as the live value by mistake. They are private, so no other class depends on those names. The constructor stores the values it settles on in two private final fields, bucketName and prefix. The two listing requests, the GetObjectRequest in getRuntime and the match in isRuntimeMatch all read those fields instead of the constants.

I considered having each method look up the properties at the point of use. Reading them once in the constructor is better. It matches how the endpoint is already handled, and every call on one instance then sees the same bucket and prefix. Otherwise the listing and the fetch could disagree if a property changed in between. GetRuntimeCommandExecutor creates the downloader with the no-argument constructor, and that keeps working unchanged.

For the bucket, I treat an unset or blank property as "use the default", and I trim surrounding whitespace. A blank bucket name can never be valid, so falling back is safer than sending an empty name to S3. A small propertyOrDefault helper handles this.

The prefix needs more care, because isRuntimeMatch joins it to RUNTIME_STRING with a "/". If a user writes "mirror/runtimes/", the plain join would give "mirror/runtimes//pivotal-tc-runtime-...", and no real key would ever match. A leading slash would also break things, since S3 keys do not start with one. I therefore trim the value and strip leading and trailing slashes.

An empty result then means the bucket root, and there the join must not add a slash at all. A keyPrefix helper returns the empty string for an empty prefix and prefix plus "/" otherwise, and isRuntimeMatch builds its test string from that. Unlike the bucket, an empty prefix is a meaningful choice, so I read it with a plain default and do not fall back when it is blank. Setting tcruntime.s3.prefix to "" or to "/" both select the root.

The listing requests keep passing the bare prefix without a slash, exactly as they pass S3_PREFIX today. This keeps getAvailableRuntimes returning the same entries for the default configuration. For an empty prefix, withPrefix("") simply lists the whole bucket, which is what "root" should mean.

Here are concrete values. With no properties set, prefix is "tcserver/runtimes". For version 8.5.4 and server 3.0, isRuntimeMatch tests startsWith("tcserver/runtimes/pivotal-tc-runtime-8.5.4-3.0"), which is the same string as today, and the object is fetched from "downloads.vendor.example" as before. With tcruntime.s3.prefix set to "/mirror/runtimes/", today's code ignores it and keeps looking under "tcserver/runtimes". The new code normalises it to "mirror/runtimes", lists with that prefix and tests startsWith("mirror/runtimes/pivotal-tc-runtime-8.5.4-3.0"). With the prefix set to "" and a key "pivotal-tc-runtime-8.5.4-3.0.zip" at the root, the test string becomes "pivotal-tc-runtime-8.5.4-3.0", so the key matches. getRuntime still names the local file by getBaseName of the key, so the file lands as "pivotal-tc-runtime-8.5.4-3.0.zip" in targetDir.

Some comments need fixing along with the code. The file header says "fixed S3 bucket under a fixed key prefix", which stops being true. It should describe the defaults and the three properties together. The constructor's doc comment should mention all the properties it reads. The comment in isRuntimeMatch names S3_PREFIX and should refer to the configured prefix and the root case instead. The error messages and the RuntimeNotFoundException paths stay exactly as they are.

A test should pin down several things. Without properties, the requests use the default bucket and prefix. A custom bucket reaches both the listing and the GetObjectRequest. A blank bucket property falls back to the default. Prefixes written with extra leading or trailing slashes match keys written without them, and an empty prefix matches root-level keys. Because the values are read in the constructor, the test must set the properties before creating the instance and clear them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists and fetches runtime archives from a fixed S3 bucket under a fixed key prefix, using the
- * base class's pattern helpers to recognise runtime archive names. Listing turns each matching key
+ * Lists and fetches runtime archives from an S3 bucket under a key prefix, using the
+ * base class's pattern helpers to recognise runtime archive names. The bucket and prefix default to
+ * the public download location; the tcruntime.s3.bucket and tcruntime.s3.prefix system properties
+ * override them, for example to use a mirror together with tcruntime.s3.endpoint. Listing turns each matching key
  * into a majorMinor:version entry. Fetching scans the same listing for the first key that starts
  * with the prefix, the runtime name, the version and the server major.minor, then downloads that
  * key into the target directory. Amazon client errors during fetching become
@@ -22,13 +24,22 @@
 
 public class S3RuntimeDownloader extends RuntimeDownloader {
 
-	private static final String S3_BUCKET_NAME = "downloads.vendor.example";
-	private static final String S3_PREFIX = "tcserver/runtimes";
+	private static final String DEFAULT_S3_BUCKET_NAME = "downloads.vendor.example";
+	private static final String DEFAULT_S3_PREFIX = "tcserver/runtimes";
 	private static final String RUNTIME_STRING = "pivotal-tc-runtime-";
 	AmazonS3Client s3Client = new AmazonS3Client();
+	private final String bucketName;
+	private final String prefix;
 	
-	/** The tcruntime.s3.endpoint system property, when set, points the client at that endpoint, path-style. */
+	/**
+	 * The tcruntime.s3.endpoint system property, when set, points the client at that endpoint, path-style.
+	 * The tcruntime.s3.bucket property replaces the bucket name; unset or blank keeps the default.
+	 * The tcruntime.s3.prefix property replaces the key prefix; leading and trailing slashes are ignored,
+	 * and an empty value (or "/") means runtimes stored at the bucket root.
+	 */
 	S3RuntimeDownloader() {
+		bucketName = propertyOrDefault("tcruntime.s3.bucket", DEFAULT_S3_BUCKET_NAME);
+		prefix = normalisePrefix(System.getProperty("tcruntime.s3.prefix", DEFAULT_S3_PREFIX));
 		String endpoint = System.getProperty("tcruntime.s3.endpoint");
 		if (endpoint != null) {
 			s3Client.setEndpoint(endpoint);
@@ -40,7 +51,7 @@
 	@Override
     public List<String> getAvailableRuntimes() throws Exception {
 		List<String> ret = new ArrayList<String>();
-    	final ListObjectsRequest req = new ListObjectsRequest().withBucketName(S3_BUCKET_NAME).withPrefix(S3_PREFIX);
+    	final ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
     	ObjectListing runtimes = s3Client.listObjects(req);
     	List<S3ObjectSummary> list = runtimes.getObjectSummaries();
     	for(S3ObjectSummary runtime : list) {
@@ -55,7 +66,7 @@
     }
 	
 	public String findFullRuntimePath(final String runtimeVersion, final String tcsVersion) throws AmazonClientException {
-		final ListObjectsRequest req = new ListObjectsRequest().withBucketName(S3_BUCKET_NAME).withPrefix(S3_PREFIX);
+		final ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
     	ObjectListing runtimes = s3Client.listObjects(req);
     	for(S3ObjectSummary runtime : runtimes.getObjectSummaries()) {
     		String runtimeKey = runtime.getKey();
@@ -69,8 +80,32 @@
 	
 	private boolean isRuntimeMatch(final String runtimeVersion, final String availableVersion, final String tcsVersion) {
 		// This is a prefix test: version 8.5.4 with server 3.0 matches any key that begins with
-		// S3_PREFIX, a slash, RUNTIME_STRING and then 8.5.4-3.0.
-		return availableVersion.startsWith(S3_PREFIX + "/" + RUNTIME_STRING + runtimeVersion + "-" + tcsVersion);
+		// the configured prefix, a slash, RUNTIME_STRING and then 8.5.4-3.0. With an empty prefix
+		// the key begins directly with RUNTIME_STRING.
+		return availableVersion.startsWith(keyPrefix() + RUNTIME_STRING + runtimeVersion + "-" + tcsVersion);
+	}
+	
+	private String keyPrefix() {
+		return prefix.length() == 0 ? "" : prefix + "/";
+	}
+	
+	private static String propertyOrDefault(final String name, final String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static String normalisePrefix(final String value) {
+		String result = value.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	@Override
@@ -90,7 +125,7 @@
 	
 	@Override
 	public File getRuntime(final String name, final File targetDir) {
-		final GetObjectRequest req = new GetObjectRequest(S3_BUCKET_NAME, name);
+		final GetObjectRequest req = new GetObjectRequest(bucketName, name);
 		// The local file is named only by the last path segment of the key, inside targetDir.
 		final File targetFile = new File(targetDir.getAbsoluteFile() + File.separator + getBaseName(name));
 		s3Client.getObject(req, targetFile);
